A structure element keeps its bounds as four loose floats: minX, minY, maxX and maxY. Nothing treats them as one box. Every caller that needs a width, a height, a centre, a hit test, an overlap test or a parent box that encloses its children has to redo the arithmetic. Each caller also decides for itself what to do with an all-zero box or one whose minimum is above its maximum.

The element should offer these bounding-box operations itself, with one clear notion of "has no bounds". The existing setters, defaults and stored values must stay exactly as they are.

Today the class is a plain holder. The four bounds fields each have an independent getter and setter, and nothing relates them to each other. The writer emits them under their own property ids through getMinX, getMinY, getMaxX and getMaxY. The loader fills them from stored properties and then derives positionX and positionY from them when those are missing. The element therefore clearly describes a rectangle, but the class never says so.

That leaves every consumer to build the rectangle by hand. Take code that wants the width. It has to compute getMaxX() minus getMinX(), and nothing stops that from going negative. If someone calls setMinX(10) and then setMaxX(4), the hand-computed width is -6. A fresh element is worse in a quieter way. The constructor leaves all four bounds at 0, so a naive containment test would say the element contains the origin, even though nobody ever gave it bounds.

I want the class to own the geometry. The central decision is what "has bounds" means. I use this rule: the box is valid only when minX ≤ maxX and minY ≤ maxY, and it must not collapse to a single point. The all-zero default collapses to a point, so a freshly built element reports no bounds. That is the behaviour the constructor comment should now state. A box of zero width but positive height, such as a vertical rule, still counts as having bounds, which seems right for a structure element. I write the ordering test as a negated less-or-equal, !(minX <= maxX), rather than minX > maxX. That way a NaN in any bound also makes hasBounds false instead of slipping through.

On that rule I build a small, coherent set of queries and mutators. setBounds takes two corners in any order and stores the smaller coordinate as the minimum on each axis. getWidth and getHeight return the span, or 0 when hasBounds is false, so a caller never sees a negative size. getCenterX and getCenterY return the plain midpoint. containsPoint and intersectsBounds both require hasBounds and use inclusive edges, so touching boxes count as overlapping and a point on the edge counts as inside. includeBounds grows this element's box to enclose another element's box. A parent's box can then be accumulated from its children without special-casing the first child: when this element has no bounds yet, it simply adopts the other box. offsetBounds shifts the box by a delta.

I considered making the four individual setters normalise, swapping min and max when they cross. I reject that, because it would change what existing callers store and then what the writer emits. The loader probably sets the bounds one at a time. Mid-way through, minX can legitimately exceed a maxX that has not been read yet, and normalising there would scramble the data. So the individual setters stay literal, and normalisation lives only in the new setBounds. A field comment above maxX now says this, so nobody assumes the setters reorder.

I also considered moving the loader's position derivation into this class. I don't know its exact formula here, and rewriting it would risk changing loaded values, so I leave that alone. offsetBounds does move positionX and positionY along with the box. The loader derives the position from the bounds when it is absent, so the position is probably meant to stay attached to the box, and translating one without the other would separate them. left and top are described as offsets, not as part of the box, so offsetBounds does not touch them. Its javadoc says so explicitly. I update the comment on positionX so it no longer implies that only the loader ever moves the position.

Here is a concrete run of the normalising path. setBounds(10, 2, 4, 8) stores minX 4, maxX 10, minY 2 and maxY 8. getWidth returns 6 and getHeight returns 6. The centre is (7, 5). containsPoint(5, 5) is true and containsPoint(11, 5) is false. Under the present code the same intent means four setter calls with each axis already sorted by the caller, and every caller then computes its own values.

Now the inverted case. setMinX(10), setMaxX(4), and minY and maxY at 2 and 8. Today a caller subtracting gets -6. With the new lines the getters still return exactly 10 and 4, because storage is unchanged. hasBounds is false because minX is not ≤ maxX, getWidth is 0, and containsPoint is false for every point. The writer's calls still see the literal values, so what gets saved does not change.

includeBounds needs some care. If the other element has no bounds, nothing happens, so a child with the default zero box cannot drag the parent's box toward the origin. If this element has no bounds and the other does, all four values are copied. Otherwise each axis takes the smaller minimum and the larger maximum. The position is deliberately left alone, because a union says nothing about where the element's position should be. A null argument fails with NullPointerException on the other.hasBounds() call. That matches how setMatrix and setAttributes already treat null, and I document it the same way.

intersectsBounds is the standard closed-interval overlap test on both axes, and only when both sides have bounds. Two boxes that share just an edge, say maxX 10 against another's minX 10, intersect. I state the inclusive edges in the javadoc so hit-testing callers know what to expect.

Compatibility holds throughout. Nothing existing is renamed, no default changes, and the constructor still initialises only matrix and attributes. The children collection, matrix, attributes, title, texts, flags, index and annotations are untouched. The writer and loader compile and behave as before, because the new members are purely additive. I also add a short paragraph to the class header, which currently describes only the element's contents, loading, writing, copying and the children collection, so readers know the bounds can be treated as a box and how the "no bounds" cases are handled.

A test should pin down several things. A new element reports hasBounds false, width and height 0, and contains no point, not even (0, 0). setBounds with reversed corners stores ordered values, while the plain setters still store crossed values as given. A NaN bound makes hasBounds false. includeBounds adopts the other box when this one is empty, ignores an empty other, and otherwise produces the union. intersectsBounds is true for edge-touching boxes and false for boxes separated by any gap. offsetBounds(3, -2) moves all four bounds and both position fields by those amounts and leaves getLeft and getTop unchanged.

@@ -4,6 +4,9 @@
  * StructureElementWriter turns it back into entries under the same property ids. Matrix and
  * attributes go through copy() on set and get. The children collection is final and returned
  * directly, so callers add to it in place.
+ * The bounds fields can also be read as one box: setBounds stores corners in order, and the
+ * width, height, centre, containment, overlap and union helpers treat a box that collapses to a
+ * single point, or whose minimum exceeds its maximum on either axis, as having no bounds.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.paragraphs;
 
@@ -21,10 +24,15 @@
     private boolean enabled;
     /**
      * When the stored properties lack positionX or positionY, the loader derives them from the
-     * bounds fields after reading everything else.
+     * bounds fields after reading everything else. offsetBounds moves the position together with
+     * the bounds.
      */
     private float positionX;
     private float positionY;
+    /**
+     * The individual setters store each bound as given, without reordering, so min may exceed max
+     * in between calls. setBounds stores the smaller coordinate as the minimum on each axis.
+     */
     private float maxX;
     private float maxY;
     private float minX;
@@ -46,7 +54,8 @@
 
     public StructureElement(com.belvovio.metadata.internal.c.a.n.internal.identity.Guid id) {
         // Matrix and attributes start initialized so the getters' copy() calls don't fail. Title,
-        // both texts and annotations stay null until set.
+        // both texts and annotations stay null until set. All bounds start at 0, which hasBounds
+        // reports as no bounds.
         super(11, id);
         matrix = new com.belvovio.metadata.internal.c.a.n.internal.arrays2.PointF2();
         attributes = new com.belvovio.metadata.internal.c.a.n.internal.drawing.Color2();
@@ -115,6 +124,19 @@
         positionY = value;
     }
 
+    /**
+     * Moves the bounds box and the position by the given amounts. The left and top offsets are not
+     * touched, since they are not part of the box.
+     */
+    public void offsetBounds(float dx, float dy) {
+        minX += dx;
+        maxX += dx;
+        minY += dy;
+        maxY += dy;
+        positionX += dx;
+        positionY += dy;
+    }
+
     public float getMaxX() {
         return maxX;
     }
@@ -131,6 +153,26 @@
         maxY = value;
     }
 
+    /**
+     * Returns maxX - minX, or 0 when the element has no bounds, so the result is never negative.
+     */
+    public float getWidth() {
+        if (!hasBounds()) {
+            return 0f;
+        }
+        return maxX - minX;
+    }
+
+    /**
+     * Returns maxY - minY, or 0 when the element has no bounds, so the result is never negative.
+     */
+    public float getHeight() {
+        if (!hasBounds()) {
+            return 0f;
+        }
+        return maxY - minY;
+    }
+
     public float getMinX() {
         return minX;
     }
@@ -147,6 +189,43 @@
         minY = value;
     }
 
+    /**
+     * Sets all four bounds from two opposite corners given in any order. On each axis the smaller
+     * coordinate becomes the minimum and the larger one the maximum. The position is not changed.
+     */
+    public void setBounds(float x1, float y1, float x2, float y2) {
+        minX = Math.min(x1, x2);
+        maxX = Math.max(x1, x2);
+        minY = Math.min(y1, y2);
+        maxY = Math.max(y1, y2);
+    }
+
+    /**
+     * Returns true when the bounds form a usable box: the minimum does not exceed the maximum on
+     * either axis, no bound is NaN, and the box does not collapse to a single point. A box of zero
+     * width or zero height, but not both, still has bounds.
+     */
+    public boolean hasBounds() {
+        if (!(minX <= maxX) || !(minY <= maxY)) {
+            return false;
+        }
+        return minX != maxX || minY != maxY;
+    }
+
+    /**
+     * Returns the midpoint between minX and maxX, whether or not the element has bounds.
+     */
+    public float getCenterX() {
+        return (minX + maxX) / 2f;
+    }
+
+    /**
+     * Returns the midpoint between minY and maxY, whether or not the element has bounds.
+     */
+    public float getCenterY() {
+        return (minY + maxY) / 2f;
+    }
+
     public String getAltText() {
         return altText;
     }
@@ -226,4 +305,50 @@
     public void setAnnotations(IGenericEnumerable<com.belvovio.metadata.internal.arrays2.ColorPalette2> value) {
         annotations = value;
     }
+
+    /**
+     * Returns true when the element has bounds and the point lies inside them. Points on an edge
+     * count as inside.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (!hasBounds()) {
+            return false;
+        }
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
+    /**
+     * Returns true when both elements have bounds and the boxes overlap. Boxes that only share an
+     * edge count as overlapping. A null other throws NullPointerException.
+     */
+    public boolean intersectsBounds(StructureElement other) {
+        if (!hasBounds() || !other.hasBounds()) {
+            return false;
+        }
+        return minX <= other.maxX && other.minX <= maxX
+                && minY <= other.maxY && other.minY <= maxY;
+    }
+
+    /**
+     * Grows this element's bounds so they enclose the other element's bounds. Nothing changes when
+     * the other element has no bounds. When this element has no bounds yet, it takes the other
+     * element's box as it is. The position is left unchanged. A null other throws
+     * NullPointerException.
+     */
+    public void includeBounds(StructureElement other) {
+        if (!other.hasBounds()) {
+            return;
+        }
+        if (!hasBounds()) {
+            minX = other.minX;
+            minY = other.minY;
+            maxX = other.maxX;
+            maxY = other.maxY;
+            return;
+        }
+        minX = Math.min(minX, other.minX);
+        minY = Math.min(minY, other.minY);
+        maxX = Math.max(maxX, other.maxX);
+        maxY = Math.max(maxY, other.maxY);
+    }
 }
